When supplies are matched to demands for a material, the walk trusts every quantity it reads. A supply or demand of zero still yields an edge of zero, a negative supply inflates the demand it meets, and a NaN quantity keeps the walk running for ever. Activities whose quantity is zero or within the existing 1e-7 tolerance should produce no edge. A quantity that is NaN, infinite or clearly negative should stop the build with an IllegalStateException naming the quantity and the activity. Results for ordinary positive quantities must stay as they are.

The walk in pairActivities keeps a remaining quantity for the current supply and another for the current demand. When one of them falls to 1e-07 or below, it takes the next activity from that side and loads its quantity. Each step then sends the smaller of the two remaining amounts and subtracts it from both. For ordinary positive numbers this is sound, and the example in the Javadoc, supplies 5, 3 against demands 4, 4 giving 4, 1 and 3, follows from it.

The weakness is that the tolerance is applied only to what is left of an activity already in hand, never to the one just fetched. The comment says that amounts at or below 1e-7 count as used up so that no tiny edges arise, but a fresh activity with quantity zero goes straight on to the pairing step. The smaller of zero and anything positive is zero, so an edge of zero is sent.

Take supplies 0 and 5 against one demand of 4. At present the first step pairs the zero supply with the demand and sends 0, the second sends 4 from the supply of 5, and the remaining 1 goes to the material node. That makes three edges, 0, 4 and 1, the first of which says nothing. With the new code the zero supply is passed over while fetching, and the edges are 4 and 1. A zero demand behaves the same way: supply 5 against demands 0 and 4 gives 0, 4 and 1 today and 4 and 1 afterwards.

The closing loop has the same gap. Once demands are exhausted, every later supply is sent to the null destination with whatever getQty returns, so an empty supply there also asks for an edge of zero. Whatever rule I choose has to cover that loop as well as the main one, otherwise the outcome for an empty supply would depend on where it stands in the list.

Negative supplies are worse, because they spoil their neighbours. Take supplies -3 and 10 against a demand of 4. The smaller amount is -3, so the first edge carries -3, and subtracting it raises the remaining demand to 7. The supply of 10 then sends 7 to a demand that only wanted 4, and 3 goes to the material node. With the new code the walk stops at the -3 with an exception before any edge for that material is sent.

NaN is the most serious case. With a NaN supply and a demand of 4, Math.min gives NaN, and both remaining amounts become NaN after the subtraction. Every comparison with NaN is false, so neither side is ever refreshed, neither reference becomes null, and the loop goes on adding edges without end. Two infinite quantities meeting reach the same state, since infinity minus infinity is NaN. A failure that names the culprit is far easier to deal with than a build that hangs.

I treat the two groups differently on purpose. An activity with no quantity is harmless and has an obvious meaning, nothing to send, so it is skipped. A negative, NaN or infinite quantity has no sensible meaning as a supply, and dropping it quietly would leave a graph that looks complete but is not. For those I throw IllegalStateException. The lists come from collectActivities, which PriorityFifoEdgeMaker implements, so a bad value there most likely points to a broken plan rather than to a wrong argument from a caller.

A lone infinite supply does finish today: it serves its demands and then sends an infinite edge to the material node. I still reject it, because an infinite amount on an edge is no more usable than NaN, and accepting infinity on one side only would make the outcome depend on what it happens to meet. This is a visible difference, which is why the request names infinite values outright.

The boundary needs care around small negatives. A supply of -5e-8 is most likely rounding noise, and the walk already regards amounts of that size as nothing. So the check throws only below minus the tolerance, and anything from there up to and including 1e-7 is passed over. Using the same number for both purposes means the limit deserves one named constant, QTY_TOLERANCE, in place of the literal that is now written twice.

For the shape of the code, I considered testing the amount just before each edge is sent. That would suppress the zero edges, but it comes too late for a negative supply, whose subtraction has to be prevented as well, and it would need repeating in the closing loop. Checking at the moment of fetching is better: nextSupply and nextDemand return the next activity that carries something, or null when none is left, and the walk then only ever holds usable amounts. Each step uses up at least one of the two sides, which is the reason the loop ends, and I put that in a comment beside Math.min.

I also considered filtering both lists completely before pairing. It would report a bad demand even when supplies run out long before reaching it, but it would read everything up front, whereas the present walk takes activities as it needs them. I keep the lazy reading. The consequence is that demands behind the first unmet one are not examined, which is acceptable because they get no edge and cannot affect any amount.

Supplies are read through getQty and demands through getAbsQty, and I keep that distinction. It is tempting to reject a demand whose signed quantity is positive too, but the use of getAbsQty suggests that the sign is deliberately ignored on that side, and a list that relies on it works today. So the check looks at exactly the value the walk is going to use. For demands it will probably matter only for NaN and infinity.

One side effect is worth knowing. The running edge number advances only when an edge is made, so where an empty activity used to take a number, the edges after it now get lower ones. Their relative order is unchanged, and input without empty activities gets the same numbers as before. An activity with no quantity also no longer leads to a node lookup through its edge. Whether anything downstream expects such a node to appear regardless still has to be checked, though I think it unlikely.

Tests can use a small subclass in the same package whose collectActivities returns prepared lists. They should pin the 5, 3 against 4, 4 example unchanged, an empty activity at the start, in the middle and among the supplies left after the last demand, and quantities of exactly 1e-7 and -5e-8 being passed over. They should expect an IllegalStateException for -3, for NaN on either side and for infinity, with a timeout on the NaN cases so that a regression fails instead of hanging. A supply list holding only empty activities should yield no edges at all.

@@ -1,8 +1,9 @@
 /*
  * Builds graph edges by matching supply store activities to demand ones for each consumed
  * material. makeEdges asks the subclass for two ordered activity lists per material.
- * pairActivities splits quantities greedily along both lists. createEdgeFromSas maps each activity
- * to its graph node before handing the edge to the builder.
+ * pairActivities splits quantities greedily along both lists, passing over activities without
+ * quantity and rejecting unusable quantities. createEdgeFromSas maps each activity to its graph
+ * node before handing the edge to the builder.
  */
 package cz.dalteza.inplan.sdgraph;
 
@@ -28,6 +29,12 @@
 
 abstract class SaEdgeMaker extends EdgeMaker {
     /**
+     * Quantities up to this size count as nothing, both for what is left of an activity and for
+     * the whole quantity of a fresh one.
+     */
+    private static final double QTY_TOLERANCE = 1e-07;
+
+    /**
      * Running number given to each created edge, advanced only when an edge is actually made, so
      * numbers follow creation order.
      */
@@ -57,6 +64,11 @@
      * e.g. supplies 5, 3 and demands 4, 4 give edges of 4, 1 and 3. Supply left when demands run
      * out goes to the material node (null destination), as do all later supplies; demands left
      * when supplies run out get no edge.
+     *
+     * Activities without quantity are passed over wherever they stand in the lists, e.g. supplies
+     * 0, 5 and demand 4 give edges of 4 and 1.
+     *
+     * @throws IllegalStateException if the walk reaches a negative, infinite or NaN quantity
      */
     private void pairActivities(Iterable<StoreActivity> srcSas, Iterable<StoreActivity> dstSas) {
         Iterator<StoreActivity> srcIter = srcSas.iterator();
@@ -66,28 +78,24 @@
         StoreActivity src = null;
         StoreActivity dst = null;
         while (true) {
-            // Amounts at or below 1e-7 count as used up, so rounding leftovers create no tiny
+            // Amounts within the tolerance count as used up, so rounding leftovers create no tiny
             // edges.
-            if (srcQty <= 1e-07) {
-                if (srcIter.hasNext()) {
-                    src = srcIter.next();
+            if (srcQty <= QTY_TOLERANCE) {
+                src = nextSupply(srcIter);
+                if (src != null)
                     srcQty = src.getQty();
-                } else {
-                    src = null;
-                }
             }
-            if (dstQty <= 1e-07) {
-                if (dstIter.hasNext()) {
-                    dst = dstIter.next();
+            if (dstQty <= QTY_TOLERANCE) {
+                dst = nextDemand(dstIter);
+                if (dst != null)
                     dstQty = dst.getAbsQty();
-                } else {
-                    dst = null;
-                }
             }
 
             if (src == null || dst == null)
                 break;
 
+            // Both amounts are finite and above the tolerance here, so each step uses up at least
+            // one of them and the walk comes to an end.
             double qty = Math.min(srcQty, dstQty);
             srcQty -= qty;
             dstQty -= qty;
@@ -99,10 +107,48 @@
         if (src != null)
             addEdge(src, null, srcQty);
 
+        for (src = nextSupply(srcIter); src != null; src = nextSupply(srcIter))
+            addEdge(src, null, src.getQty());
+    }
+
+    /**
+     * Returns the next supply that has something to give, or null when none is left. Supplies
+     * without quantity are passed over.
+     */
+    @Nullable
+    private static StoreActivity nextSupply(Iterator<StoreActivity> srcIter) {
         while (srcIter.hasNext()) {
-            src = srcIter.next();
-            addEdge(src, null, src.getQty());
-        }
+            StoreActivity src = srcIter.next();
+            if (carriesQty(src, src.getQty()))
+                return src;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the next demand that needs something, or null when none is left. Demands without
+     * quantity are passed over.
+     */
+    @Nullable
+    private static StoreActivity nextDemand(Iterator<StoreActivity> dstIter) {
+        while (dstIter.hasNext()) {
+            StoreActivity dst = dstIter.next();
+            if (carriesQty(dst, dst.getAbsQty()))
+                return dst;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the quantity read from the activity is worth an edge. A negative one within
+     * the tolerance is taken for a rounding error and counts as nothing. Any other negative
+     * quantity would enlarge the opposite side, and NaN would keep the walk from ending, so these
+     * are rejected together with infinite ones.
+     */
+    private static boolean carriesQty(@Nonnull StoreActivity sa, double qty) {
+        if (!Double.isFinite(qty) || qty < -QTY_TOLERANCE)
+            throw new IllegalStateException("Unsupported quantity " + qty + " of " + sa);
+        return qty > QTY_TOLERANCE;
     }
 
 
